A web page that needs several native calls at once has to call `AndroidNativeBridge.postMessage` once per message, and a JSON array passed to it is silently dropped. Let `postMessage` also accept an array of messages and handle them in array order, in one go on the main thread. One bad entry must not stop the others. Single-object messages must keep working as they do now.

Today `postMessage` queues one runnable on `mainHandler`, and that runnable parses the text with `JSONObject(json)` and passes the result to `handleMessage`. The constructor accepts only an object at the top level. If a page sends `[{"id":"1","method":"a"},{"id":"2","method":"b"}]`, it throws a `JSONException`, the `catch (_: Throwable)` swallows it, and neither id is ever settled. The page therefore has to make two `postMessage` calls, which become two separate runnables, and other main-thread work can run between them.

I want the top-level value to decide the path. `JSONTokener(json).nextValue()` returns whichever value the text holds, so an object goes to `handleMessage` as before and an array goes to a new `handleBatch`. On Android the `JSONObject` string constructor reads its text through the same tokener, so parsing of a single message does not change. Text that cannot be parsed still throws inside the same `try`, and a bare string or number matches neither branch and is ignored, just as it gets no reply now.

I considered posting one runnable per array entry, which would give each entry the existing `catch` for free. That would let unrelated main-thread work in between the entries again, which is half of what a batch is meant to avoid. Running the loop inside the one runnable keeps the entries together. The cost is that a very long array occupies the main thread for its whole length, which I accept because the page chooses the size. Wrapping the array in a special message type is the other option, but it would claim a name in the message format that `RuntimeBridge` probably interprets, whereas a top-level array is simply rejected today and so collides with nothing.

Isolation between entries needs its own `try` inside the loop. With only the outer one, a throwable escaping `handleMessage` for the first entry would discard all the later ones. An entry that is not an object has no id to reply to, so skipping it is the only sensible result: for `[{"id":"1"},7,{"id":"3"}]`, `optJSONObject(1)` returns null and the messages with ids 1 and 3 are both handled. A nested array is skipped in the same way, and an empty array does nothing. Because every entry passes through `handleMessage` with its own id, replies stay per message and need no combined format. The checks made there should apply to each entry too, since the batch path does not bypass that function.

The constructor and the `postMessage(json: String)` signature stay as they are, so `BridgeEmbeddedWebView` and the helper in `AppTest` that fetches the interface by the name `AndroidNativeBridge` keep compiling. A test should post a two-entry array, idle the main looper and check that both ids are answered in order. It should also put a number between two valid entries, make one entry fail with an `Error`, and confirm that a plain object still gets its single reply. The comment about swallowed throwables and the class KDoc have to describe both forms.

@@ -19,10 +19,15 @@
 import com.renmetor.bczh.runtime.navigation.NavigationCoordinator
 import com.renmetor.bczh.shell.ShellViewModel
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Registered on WebView as `AndroidNativeBridge` — web calls `AndroidNativeBridge.postMessage(json)`.
+ *
+ * `json` is either one message object or an array of message objects. The entries of an array are
+ * handled in order within one main-thread task, and each is answered under its own id.
  */
 class NativeBridgeInterface(
     private val context: Context,
@@ -34,11 +39,26 @@
 ) {
     @JavascriptInterface
     fun postMessage(json: String) {
-        // Malformed JSON, or any throwable that escapes handleMessage, is swallowed here, so the
-        // page gets no reply for it.
+        // Malformed JSON, or any throwable that escapes handleMessage for a single message, is
+        // swallowed here, so the page gets no reply for it. A top-level value that is neither an
+        // object nor an array is ignored as well.
         mainHandler.post {
             try {
-                val msg = JSONObject(json)
+                when (val payload = JSONTokener(json).nextValue()) {
+                    is JSONObject -> handleMessage(payload)
+                    is JSONArray -> handleBatch(payload)
+                }
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    private fun handleBatch(batch: JSONArray) {
+        for (i in 0 until batch.length()) {
+            // An entry that is not an object carries no id to answer, so it is skipped.
+            val msg = batch.optJSONObject(i) ?: continue
+            // Swallowed per entry, so that one failing message does not drop the ones after it.
+            try {
                 handleMessage(msg)
             } catch (_: Throwable) {
             }
